All link schemes handled by the web page are checked in one long test, `pageLinksRunTheirSchemes`. The first wrong result hides every later scheme, and a link that wrongly starts a screen is only noticed when an unrelated link is checked afterwards. Please rework this so that each group of links is checked independently on its own signed-in, freshly opened page, and a failure names the group that broke. Every existing expectation must survive. It should also be an error, within the same check, if a link starts anything beyond the expected screens.

`pageLinksRunTheirSchemes` signs in, opens one `WebActivity`, and then drives every supported scheme through it in sequence. The helpers `link` and `next` are local functions inside that test, so no other test method can use them. That is probably why new schemes have ended up in the same body.

The first cost is that a failure is hard to read. JUnit stops a method at its first failed assertion. If `link("tel:4008001234")` returns false today, the first `assertTrue` throws, and the home, web, policy and replace links are never exercised. With separate methods, the same fault fails only the method holding the dial and home checks, and the remaining groups still report their own results.

The second cost is less obvious. `nextStartedActivity` takes intents from a queue, oldest first, and gives null once the queue is empty. The present test therefore contains an implicit check: if one link starts an extra screen, the following `next()` returns that stray intent and some later assertion fails. Take `native://nowhere`, and suppose the handler returned false but also started an activity. `assertFalse` would pass, and the failure would appear at the `web://replace` comparison, where `next()` hands back the stray intent instead of the one with the expected `url` extra.

This matters for the split, because simply cutting the method into pieces would lose that protection. Nothing would read the queue after the two unsupported links, so a stray start there would go unnoticed. I need to state the rule outright: once a test is done, `next()` must return null. In the same example the two `assertFalse` calls still pass, but the check that runs after `unknownLinksAreLeftAlone` then fails, and the failure is attributed to that test.

I put this rule in an `@After` method rather than repeating `assertNull(next())` at the end of each test. It is the same condition for all of them, and a scheme test written later gets it without anyone having to remember it. The drawback is that a test which fails before calling `next()` may also report the intent left in the queue. I accept that, since the first failure is still reported alongside it.

For the setup, a `@Before` method signs in and opens the page, and keeps the page in a `lateinit` property. `link` and `next` become private members that work on that property. I considered keeping the separate page-building function and calling it in each test, but then each test would also need its own sign-in call and its own local helpers, which is the awkwardness I want to remove. With the setup in one place nothing else needs to build a page, so the construction moves into `openPage`. `link` still calls `idle()` after the handler, so queued work runs before `next()` reads the result, and the comment explaining this stays with it.

The groups follow what the links do. Dial and home links go together, because the home check also asserts that the page is not finishing. The inside and outside web links form a second group, the policy link a third, and http links a fourth. The unsupported links get their own test, and so does each of the two replace links. I keep the groups this coarse because one method per URL would add a lot of ceremony without making a failure much clearer.

The replace links are the case where sharing a page really hurts. After `web://replace` the page is finishing, which is why the present code builds a second page, `other`, before trying `native://home/replace`. If both links ran on one page, the final `isFinishing` assertion would already be true and would prove nothing. Once each test opens its own page, that workaround and its comment are no longer needed, and the home replace check can use `page` and `next()` like the others. It still calls `CustomScheme(page).exec` directly and then `idle()`, as it does now.

One expectation is new rather than merely made explicit. `native://home/replace` is the last link in the present method, so nothing looks at the queue after its `MainActivity` intent has been read. With the shared check, a second start from that link becomes a failure. I expect it to hold, because the plain `native://home` link already has to start exactly one screen for the next comparison to pass, but it is the first thing to look at when the tests run.

The remaining risk is state that outlives a test. Signing in probably writes to a store that is shared by the whole process, so one test could see values left by another. Since `openPage` signs in every time, each test should begin with a fresh token, though that depends on `signIn` overwriting the saved one and still has to be checked. None of the groups reads a result produced by another group, so the order in which JUnit runs them should not matter.

@@ -12,9 +12,12 @@
 import com.brasara.merchant.view.main.MainActivity
 import com.brasara.merchant.view.policy.PolicyActivity
 import com.brasara.merchant.view.web.WebActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -27,27 +30,43 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
-    private fun page() = Robolectric.buildActivity(WebActivity::class.java,
-        Intent(app, WebActivity::class.java).putExtra("url", Uri.parse("https://h5.shop-portal.example/menu"))).setup().get()
+    private lateinit var page: WebActivity
+
+    @Before
+    fun openPage() {
+        signIn("13800000001")
+        page = Robolectric.buildActivity(WebActivity::class.java,
+            Intent(app, WebActivity::class.java).putExtra("url", Uri.parse("https://h5.shop-portal.example/menu"))).setup().get()
+    }
+
+    // Each test reads every intent it expects, so anything left over was started by mistake.
+    @After
+    fun nothingElseStarted() {
+        assertNull(next())
+    }
+
+    // True means the app handled the link itself; idle runs the main looper so that whatever
+    // the handler queued has run before next() reads the started intent.
+    private fun link(url: String): Boolean {
+        val web = page.findViewById<WebView>(R.id.web)
+        return shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, url).also { idle() }
+    }
+
+    // The oldest started intent not read yet, or null when there is none.
+    private fun next() = shadowOf(page).nextStartedActivity
 
     @Test
-    fun pageLinksRunTheirSchemes() {
-        signIn("13800000001")
-        val page = page()
-        val web = page.findViewById<WebView>(R.id.web)
-        val client = shadowOf(web).webViewClient
-        // True means the app handled the link itself; idle runs the main looper so that whatever
-        // the handler queued has run before next() reads the started intent.
-        fun link(url: String) = client.shouldOverrideUrlLoading(web, url).also { idle() }
-        fun next() = shadowOf(page).nextStartedActivity
-
+    fun dialAndHomeLinksKeepThePage() {
         assertTrue(link("tel:4008001234"))
         assertEquals(Intent.ACTION_DIAL to Uri.parse("tel:4008001234"), next().let { it.action to it.data })
 
         assertTrue(link("native://home"))
         assertEquals(MainActivity::class.java.name, next().component!!.className)
         assertFalse(page.isFinishing)
+    }
 
+    @Test
+    fun webLinksOpenInsideOrOutsideTheApp() {
         // The url query parameter arrives percent-encoded and is passed on decoded, as a Uri extra
         // named "url".
         assertTrue(link("web://open?url=https%3A%2F%2Fh5.shop-portal.example%2Fa%3Fid%3D1"))
@@ -58,12 +77,18 @@
         assertEquals(Intent.ACTION_VIEW to Uri.parse("https://www.example.com/"), out.action to out.data)
         // The flags equal NEW_TASK exactly, so no other flag is set on the outside-viewer intent.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, out.flags)
+    }
 
+    @Test
+    fun policyLinkPassesItsRequest() {
         assertTrue(link("policy://detail?id=3&module=privacy&platform=1"))
         val policy = next()
         assertEquals(PolicyActivity::class.java.name, policy.component!!.className)
         assertEquals(PolicyRequest(3, "privacy", 1), policy.getParcelableExtra<PolicyRequest>("policy"))
+    }
 
+    @Test
+    fun httpLinksLoadInThePageAndOpenOneElsewhere() {
         // The page loads its own http(s) links; elsewhere (e.g. the shop's menu tiles) they open a web page.
         assertFalse(link("https://h5.shop-portal.example/list?resetnexturl=web%3A%2F%2Fopen%3Furl%3Dx"))
         // Even though the WebView loads the link itself, its resetnexturl parameter is decoded and
@@ -72,18 +97,26 @@
         assertTrue(CustomScheme(page).exec(Uri.parse("https://h5.shop-portal.example/b")))
         idle()
         assertEquals(WebActivity::class.java.name, next().component!!.className)
+    }
+
+    @Test
+    fun unknownLinksAreLeftAlone() {
         assertFalse(link("weixin://pay"))
         assertFalse(link("native://nowhere"))
+    }
 
+    @Test
+    fun webReplaceLinkFinishesThePage() {
         assertTrue(link("web://replace?url=https%3A%2F%2Fh5.shop-portal.example%2Fc"))
         assertEquals(Uri.parse("https://h5.shop-portal.example/c"), next().getParcelableExtra<Uri>("url"))
         assertTrue(page.isFinishing)
+    }
 
-        // A fresh page is needed because the first one is already finishing.
-        val other = page()
-        assertTrue(CustomScheme(other).exec(Uri.parse("native://home/replace")))
+    @Test
+    fun homeReplaceLinkFinishesThePage() {
+        assertTrue(CustomScheme(page).exec(Uri.parse("native://home/replace")))
         idle()
-        assertEquals(MainActivity::class.java.name, shadowOf(other).nextStartedActivity.component!!.className)
-        assertTrue(other.isFinishing)
+        assertEquals(MainActivity::class.java.name, next().component!!.className)
+        assertTrue(page.isFinishing)
     }
 }
